The end of a cast movie producer is not reported reliably. If the encoder returns normally before enough fragments are fed for playback to open, completion reports success while `awaitOpening` keeps waiting until someone cancels. Completion and the failure callback also fire before the WAV and movie are deleted, and `awaitClosed` hides whether the producer ended or the wait ran out.

An ending too early to open playback should count as a failure for both waiters. Any reported end should mean the producer's file cleanup is already done, and `awaitClosed` should tell its caller whether the producer has ended. Existing calls must keep working.

The worker has three ways of telling the rest of the program how things went: the `opening` future, the public `completion` future and the `failure` callback. Around them sits the file cleanup, which removes the WAV and, unless `keepMovie` is set, the movie. The trouble is that these are not tied together. A normal return from the encoder settles only `completion`, and every path announces the end before it deletes anything.

The first gap is the quiet early return. After the encoder call the present code sets `totalSeconds` and completes `completion`, without asking whether `opening` was ever completed. `opening` is completed only after the first min(5, count) fragments. If the encoder returns without throwing before that point, nothing is left that could settle it. `awaitOpening` then polls in 100 ms slices for as long as the movie is neither cancelled nor invalid. The cast controller calls `start` and then `awaitOpening` directly, so its calling thread would sit there. Whether the encoder really returns this way, for an empty WAV or when its cancel check turns true, still has to be checked, but this class should not depend on it never happening.

Take an encoder that returns after 3 fragments of 20. Today `completion` succeeds, `opening` stays pending and the waiter loops. With a check after the encoder call, the worker throws an `IllegalStateException` reading "Cast encoder ended after 3 of 20 fragments, before playback could open". Both futures fail with it, and `awaitOpening` gets an `ExecutionException` at its next look. With no fragments at all the message says 0 of 0, which is still enough to see what happened.

I am tempted to compare `fragments` with `expected` and fail every short movie, but I hold back. The total is handed over with each fragment, and whether it is exact or an estimate would have to be checked first. If it is an estimate, that stricter rule would turn good movies into failures. Testing `opening.isDone` covers exactly the case where a waiter is stranded, and leaves a producer that has already opened playback with the result it has now. A producer that is cancelled before opening and returns quietly will now fail its `completion` instead of succeeding, which is the honest answer.

The second gap is ordering. On success the worker completes `completion` first and deletes the files afterwards. On failure it fails both futures, perhaps runs the callback, and deletes only in the `finally`. Someone released by `awaitClosed` can therefore still find the WAV on disk, or have a path it wants to reuse deleted a moment later. Suppose an error arrives after fragment 8 of 20: today the callback runs while both files are still there. Under the new order the WAV is gone, and the movie too unless it is kept, before either future fails and before the callback runs.

The two paths carry their own copies of the cleanup, so reordering each by hand would leave two sequences to keep in step. I prefer one private `finish` that takes the error, or null for success, deletes the files and then calls `settle`. The deletion sits in a `try` with `settle` in the `finally`, because moving it first brings a new danger: if a delete threw, the futures would never settle. `File.delete` normally just returns false, but a waiter should not hang on that assumption.

Inside `settle` the rule for the callback has to survive intact. `openingWasComplete` is still read before `opening.completeExceptionally`, although its `isCompletedExceptionally` test would tell an error before opening from one after it in either order. The callback still runs only if opening had succeeded and the movie is neither cancelled nor invalid. An early return therefore reaches the caller through `awaitOpening` and not through the callback as well, just as an exception thrown before opening does now.

The third gap is `awaitClosed`. It waits up to 10 seconds and swallows everything, including the timeout, so its caller cannot tell a finished producer from a stuck one. Returning `completion.isDone` answers that without throwing, and a call that ignores the result compiles as before. A producer that failed still gives true, because the question is whether it has let go of its files, not whether the movie was good.

One consequence deserves a look at the callers. Code chained synchronously onto `completion` today runs before the deletion, so it could still read the movie at that moment without setting `keepMovie`. It no longer can. Asking for the movie to be kept is the supported way to have it afterwards, so I accept this, but any user of `completion` should be checked for it.

A test should pin down an encoder that returns with no fragments: `awaitOpening` throws, `completion` fails and the callback stays silent. It should also check from inside the callback, and from a dependent of `completion`, that the WAV no longer exists, with the movie following `keepMovie`. Finally, `awaitClosed` should give true after both a success and a failure, and false while the encoder is held past the wait. The comments that describe who fails the futures, and when, have to be brought in line too.

@@ -4,7 +4,9 @@
  * threads read progress while the worker writes them. The opening future completes once enough
  * fragments are fed for playback to begin, and the completion future completes when the producer
  * ends. Call start once, then awaitOpening; cancel and awaitClosed may follow. The worker deletes
- * the WAV, and the movie unless keepMovie is set, whether encoding succeeds or fails.
+ * the WAV, and the movie unless keepMovie is set, whether encoding succeeds or fails. It does so
+ * before it reports its end, so whoever sees completion settled, or gets the failure callback,
+ * finds that cleanup done. An encoder that ends before playback can open counts as failed.
  */
 package com.telrania.cast
 
@@ -30,7 +32,9 @@
     private var worker: Thread? = null
     private val cancelled = AtomicBoolean(false)
     // Completed by the worker after the first min(5, count) fragments; awaitOpening blocks on it.
+    // It fails instead when the producer ends before that many have been fed.
     private val opening = CompletableFuture<Unit>()
+    // Settled once the worker has cleaned up its files; fails with the error that ended the producer.
     val completion = CompletableFuture<Unit>()
 
     fun start() {
@@ -44,7 +48,7 @@
                     { initialization, data, index, total ->
                         val ordinal = index.toInt()
                         val count = total.toInt()
-                        // Throwing here aborts the encoder, so the catch block fails both futures.
+                        // Throwing here aborts the encoder; finish then fails the pending futures.
                         if (cancelled.get() || !valid()) throw IllegalStateException("Cast producer cancelled")
                         Engine.unwrap(Native.castFeed(key, initialization, data, ordinal, count, generation))
                         fragments = ordinal + 1; expected = count
@@ -58,26 +62,22 @@
                     }, { cancelled.get() || !valid() }
                 )
                 totalSeconds = (System.nanoTime() - started) / 1_000_000_000.0
-                completion.complete(Unit)
+                // A normal return with too few fragments would leave opening pending for good.
+                check(opening.isDone) {
+                    "Cast encoder ended after $fragments of $expected fragments, before playback could open"
+                }
             } catch (error: Throwable) {
-                try {
-                    // Read before completeExceptionally, which has no effect on a future that is
-                    // already complete. The failure callback therefore fires only for errors after
-                    // playback could open, and never after cancellation or invalidation.
-                    val openingWasComplete = opening.isDone && !opening.isCompletedExceptionally
-                    opening.completeExceptionally(error); completion.completeExceptionally(error)
-                    if (openingWasComplete && !cancelled.get() && valid()) failure(error)
-                } finally { wav.delete(); if (!keepMovie) destination.delete() }
+                finish(error)
                 return@Thread
             }
-            wav.delete()
-            if (!keepMovie) destination.delete()
+            finish(null)
         }, "TelraNia-Cast-producer").also(Thread::start)
     }
 
     fun awaitOpening() {
         // Polls in 100 ms slices so a cancel or a false valid() is noticed while waiting. If
-        // opening failed, get throws ExecutionException, which propagates to the caller.
+        // opening failed, also because the producer ended too early, get throws ExecutionException,
+        // which propagates to the caller.
         while (!cancelled.get() && valid()) {
             try { opening.get(100, TimeUnit.MILLISECONDS); return } catch (ignored: TimeoutException) {}
         }
@@ -86,6 +86,29 @@
     // Only sets a flag, which the worker checks at the next fragment or through the encoder's
     // cancel check.
     fun cancel() { cancelled.set(true) }
-    // Waits a bounded time for the producer; any failure is ignored
-    fun awaitClosed() { runCatching { completion.get(10, TimeUnit.SECONDS) } }
+    // Waits a bounded time for the producer; any failure is ignored. True means the producer has
+    // ended and cleaned up; false means the wait ended first, so it may still be using its files.
+    fun awaitClosed(): Boolean {
+        runCatching { completion.get(10, TimeUnit.SECONDS) }
+        return completion.isDone
+    }
+
+    // The worker's last step; error is null when the encoder succeeded. The files go first, and
+    // the finally block makes sure that no waiter is left hanging if a delete throws.
+    private fun finish(error: Throwable?) {
+        try {
+            wav.delete()
+            if (!keepMovie) destination.delete()
+        } finally { settle(error) }
+    }
+
+    private fun settle(error: Throwable?) {
+        if (error == null) { completion.complete(Unit); return }
+        // Read before completeExceptionally, which has no effect on a future that is already
+        // complete. The failure callback therefore fires only for errors after playback could
+        // open, and never after cancellation or invalidation.
+        val openingWasComplete = opening.isDone && !opening.isCompletedExceptionally
+        opening.completeExceptionally(error); completion.completeExceptionally(error)
+        if (openingWasComplete && !cancelled.get() && valid()) failure(error)
+    }
 }
